The caption text in CaptionPrinter is written out separately in each of the forty-five methods printName1 through printName45. Changing it means making the same edit forty-five times, and a missed or mistyped one would leave one method printing something different, with nothing in the build to flag it. The text should be stated once in the class, with every printName method taking it from there. This is a tidy-up only: method names, parameters and printed output stay exactly as they are, and the comments should still describe the class correctly.

Every method from printName1 to printName45 has the same one-statement body: it hands the literal "Eqwndc4822" to System.out.println. The header comment says outright that they all print the same literal, so the sameness is intended. Yet the code only achieves it by repeating the literal forty-five times. The fact that there is one caption lives in a comment, and nothing in the code enforces it.

The weakness shows when the text has to change. Someone has to touch forty-five statements, and the compiler accepts any string in any of them. If printName23 is overlooked, it goes on printing the old text while its neighbours print the new one, and the header comment becomes wrong without any warning. The bodies are so alike that a reviewer would probably skim past a single odd one.

The smallest cure is a private static final String named CAPTION at the top of the class, with each println taking it as its argument. The name follows from the class name, which already calls this thing a caption. The comment on printName1 says the body prints only its constant, so a real constant suits the vocabulary already in use.

I considered a private helper that does the printing, with all the public methods calling it. That would also fold the println call into one place, but the call is a single plain statement and not what is likely to drift; the text is. A helper adds a level of indirection to methods that are one line long, and an extra stack frame for no gain. Having the other methods delegate to printName1 would be worse, because it would make one numbered method special when the numbers are only there to keep the names apart.

Merging the methods, or replacing them with one that takes a number, would remove far more repetition. But all forty-five are public and static, and other code probably calls some of them by name, so they have to stay with the same String [] parameter. The repetition of signatures is therefore the price of the interface, and I leave it alone. What I can remove safely is the repetition of the text inside the bodies.

All forty-five have to move together. If even a few kept their own literal, the text would again have more than one home, and the next person to change CAPTION would reasonably assume that every method follows it. A half-converted class is arguably more misleading than the present one, where at least the repetition is obvious. So the numbered runs are converted in full, and printName45, which sits apart under its own comment, is converted with them.

Behaviour does not change. Take printName7(null): today it ignores the argument and prints Eqwndc4822 followed by the line separator, and with CAPTION it prints the same characters and the same separator. Take printName45 with an array holding "a" and "b": today the output is again Eqwndc4822 on one line, and afterwards it is identical. In both cases the argument is never read, so null, empty and filled arrays remain equivalent.

The overload of println does not change either. CAPTION is declared as String, so the call still resolves to the String version. Because the field is final and initialised with a literal, it is a compile-time constant, and there is no moment during class initialisation at which a method could see it as null. Keeping it private means that no other class can come to depend on it or compile its value in, so a later change of the text only needs this class to be rebuilt.

One comment does become false. The header says that no method uses a field, and every method will now read one. The conclusion it draws, that the calls are independent and their order does not matter, still holds, but for a slightly different reason: no method changes a field, and the only field there is cannot be reassigned. I reword that sentence to say so, and let it speak of the same constant instead of the same literal. A short comment on CAPTION states that every printName method prints it.

A test worth having would redirect System.out to a buffer, call each of the forty-five methods, and check that each writes exactly Eqwndc4822 plus the platform line separator. Reflection over the public methods whose names start with printName would keep such a test short and would catch any method that strays from the shared text. Passing null to some and a filled array to others would pin down that the argument is ignored. The expected text should be written out in the test, so that an accidental change to CAPTION is noticed as well.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed text to standard output from each of the static methods printName1 through
- * printName45, all of which print the same literal. No method reads its String[] argument or uses
- * a field or another method, so the calls are independent and their order does not matter.
+ * printName45, all of which print the same constant. No method reads its String[] argument, changes
+ * a field or uses another method, so the calls are independent and their order does not matter.
  */
 package cn.talrolor.make.sample5;
 
@@ -9,149 +9,152 @@
  * Holds only static methods, so callers never need to construct a CaptionPrinter.
  */
 public class CaptionPrinter {
+	/** The text that every printName method prints. */
+	private static final String CAPTION = "Eqwndc4822";
+
 	/**
 	 * The body ignores name and prints only its constant, so null, empty and filled arrays all
 	 * lead to the same output.
 	 */
 	public static void printName1(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName2(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName3(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName4(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName5(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName6(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName7(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName8(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName9(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName10(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName11(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName12(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName13(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName14(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	/**
 	 * The number in each name only keeps the names distinct: printName15 does nothing different
 	 * from printName1 or printName45.
 	 */
 	public static void printName15(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName16(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName17(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName18(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName19(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName20(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName21(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName22(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName23(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName24(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName25(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName26(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName27(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName28(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName29(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName30(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	/**
 	 * println is given a String, so nothing is formatted or converted; the literal is written as
 	 * it stands, followed by the line separator.
 	 */
 	public static void printName31(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName32(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName33(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName34(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName35(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName36(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName37(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName38(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName39(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName40(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName41(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName42(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName43(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	public static void printName44(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 	/**
 	 * printName1 is declared, with this same parameter type, in every printer class of this
@@ -159,6 +162,6 @@
 	 * ambiguous and will not compile, so qualify it, as in CaptionPrinter.printName45.
 	 */
 	public static void printName45(String [] name){
-		System.out.println("Eqwndc4822");
+		System.out.println(CAPTION);
 	}
 }
